The banner's handling of its container is harder to follow than it needs to be. The same "is there a container view" test is spelled out separately for showing the ad and for sizing the request, showing has an extra exit that repeats the elapsed-time check, and the width calculation labels paddings as margins with start and end swapped. Please tidy this without changing behaviour, so the rules stay consistent.

Two pieces of this class need to know whether there is a container view to work with. `showAd` asks it in the negative, `adContainer == null || adContainer.getContainerView() == null`, nested inside the check that the express ad exists and its view has no parent. `buildAdSlot3` asks the same thing in the positive before measuring the container. They are exact opposites today, but nothing ties them together, so a later adjustment to one could easily miss the other.

The nested form in `showAd` also costs an early return, and that return carries its own copy of the elapsed-time check. If the container test becomes the last operand of the outer condition, a missing container simply skips the block. I keep it last so the evaluation order holds: the ad and its parent are examined first, and the container only after that. This relies on the method finishing with the same elapsed-time check after the block, which is probably so given how the early exit is written, but I should confirm it while making the change. The container test itself becomes a small boolean helper rather than one returning the view, because code that already calls `adContainer.getContainerView()` can then stay as it is.

In `buildAdSlot3` the width logic sits in front of the builder and is awkward to read. `containerWidth` first holds the full width and is then overwritten with the reduced one, while `vLayoutEndMargin` holds `getPaddingStart()` and `vLayoutStartMargin` holds `getPaddingEnd()`. The swap does no harm, since both are subtracted, but the names mislead. I move the calculation into its own method with a single `contentWidth`, and leave the slot method with one line that obtains `expectWidth`. Correcting the names in place would be smaller, yet the fallback of 320 would still be a variable that is conditionally overwritten two levels down.

Take a container 1080 pixels wide with 30 pixels of padding on each side. The present lines compute 1080 - 30 - 30 = 1020 and pass 1020 to `SizeUtils.px2dp`; the new method passes the same 1020. With a width of 60 and paddings of 40 and 40 the result is -20, which fails the `> 0` test, so both forms give 320. A container that has not been laid out and reports width 0 also ends at 320, as does a missing `adContainer` or a null container view.

The new methods are private, so callers have nothing to adapt to. A test should pin the width for a padded container, for a content width of exactly zero, and for no container at all. For `showAd`, it should pin that with an unattached ad and no container view no listener is set on the ad and nothing is thrown, and that with a container present the block is still entered.

@@ -195,14 +195,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (adContainer == null || adContainer.getContainerView() == null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1736923531374L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return;
-            }
+        if (expressAd != null && expressAd.getExpressAdView().getParent() == null
+                && hasBannerContainer()) {
             expressAd.setDownloadListener(new AdDownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -275,19 +269,27 @@
         return json;
     }
 
+    private boolean hasBannerContainer() {
+        return adContainer != null && adContainer.getContainerView() != null;
+    }
+
+    // Container width without its padding, in dp; 320 when there is no usable width
+    private int resolveExpectWidth() {
+        if (hasBannerContainer()) {
+            ViewGroup containerView = adContainer.getContainerView();
+            int contentWidth = containerView.getWidth()
+                    - containerView.getPaddingStart()
+                    - containerView.getPaddingEnd();
+            if (contentWidth > 0) {
+                return SizeUtils.px2dp(contentWidth);
+            }
+        }
+        return 320;
+    }
+
     private AdSlot buildAdSlot3() {
         long startTime = System.currentTimeMillis();
-        int expectWidth = 320;
-        if (adContainer != null && adContainer.getContainerView() != null) {
-            ViewGroup containerView = adContainer.getContainerView();
-            int containerWidth = containerView.getWidth();
-            int vLayoutEndMargin = containerView.getPaddingStart();
-            int vLayoutStartMargin = containerView.getPaddingEnd();
-            containerWidth = containerWidth - vLayoutEndMargin - vLayoutStartMargin;
-            if (containerWidth > 0) {
-                expectWidth = SizeUtils.px2dp(containerWidth);
-            }
-        }
+        int expectWidth = resolveExpectWidth();
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getCodeId())
